The main tab screen tests cover too little of the Back behaviour. Only the third tab is tried before pressing Back, so a wrong switch from the second or fourth tab would pass unnoticed. Only two of the four tab images are checked for their selected state, and never after Back returns to the first tab. The slow-press test never checks that its first press warned. Nothing checks that a second warning restarts the exit window, so a quick Back after it exits. These cases should be pinned down so regressions in the exit flow are caught.

The test class drives `MainFormTabAct` through key events. `back` sends a down and an up event for `KEYCODE_BACK` and then settles for 200 ms. `tabsAndDoubleBackExit` moves to tab index 2, checks that its content intent targets `PlateActivity` and that the image of tab 2 is selected and the image of tab 0 is not. It then presses Back three times: the first press returns to tag `t1`, the second shows the `click_back_button` text as a toast, the third finishes and leads to a usage request. `slowSecondBackDoesNotExit` presses Back, lets 3.5 s of looper time pass, resets the toasts, presses again and expects only a warning.

The gaps follow from that. The "any tab but the first goes back to the first" rule is only tried from index 2. The handler could hard-code a check that happens to match the third tab, or mishandle the last tab, and the suite would still pass. The selected-state check looks at two images out of four and only before Back. After Back switches to `t1`, nothing asserts that the first image is now the selected one and the third is not. In the slow test, the toast is reset before the second press, so the first press could fail to warn and the test would still pass. Finally, nobody checks what happens after that second warning. The usual double-press scheme restarts its window on each warning, and that half of the behaviour has no test.

For the image state I want a small private helper next to `back` that walks every tab of the widget and asserts that `tabImage` is selected exactly when the index matches. I prefer this to copying `assertTrue`/`assertFalse` pairs, because the check becomes "exactly this tab" rather than "this one yes, that one no", and it scales to the four tabs without a long row of near-identical lines. It uses only calls the file already makes: `getTabCount`, `getChildTabViewAt`, `findViewById` and `isSelected`. The message carries the tab index, so a failure says which image is wrong.

In `tabsAndDoubleBackExit` the two selected-state assertions become one call for index 2, and the comment above them changes to say the third image is the only one selected. After the first Back, next to the existing tag and finishing checks, the helper runs again for index 0. Everything the old lines checked is still checked: tab 2 selected and tab 0 not selected are both covered by the helper, which also covers tabs 1 and 3. For example, today, if after Back the widget still showed tab 2 as selected while `getCurrentTabTag` returned `t1`, the test passes. With the helper called for index 0 it fails with "tab 0".

A new test, placed between the two existing ones, loops over every index from 1 up to `getTabCount()` minus one. Each round resets the toasts, sets the current tab, checks its image, presses Back and asserts tag `t1`, the first image selected, no warning toast and no finishing. I compare the latest toast text with `assertNotEquals` against the warning string rather than asserting null. That way the test claims only what the header comment promises, namely that Back on another tab switches, without forbidding some unrelated toast. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes. Each round starts on `t1` after the previous round, but Back is never pressed on `t1` in this test, so no exit window is ever opened and the rounds do not affect one another.

In `slowSecondBackDoesNotExit` I add two assertions right after the first `back(tabs)`: the latest toast equals the warning and the activity is not finishing. They sit before the idle and the `ShadowToast.reset()`, so they check the first press before the reset hides it. This sharpens the test without changing what it already asserts at the end.

The last addition is a test at the end of the class that repeats the slow sequence and then presses Back once more at once. After the second press it checks the warning and that the activity is not finishing, as the slow test does. After the third press it expects `isFinishing` to be true and waits for the usage request on `/Analysis/UploadUseTimeServlet` the same way the first test does, asserting that `pkey` is present. The timing rests on the 3.5 s idle, which lies outside the 3 s window the existing comment names. The third press comes only the 200 ms settle of `back` later, which lies inside it, provided the handler measures from the latest warning. That is the usual scheme and probably how `MainFormTabAct` works, and this test is meant to pin it down. I do not assert `totaltime` here because `startTime` is not moved in this test. A lower bound would only be zero.

On edge cases: the loop bound uses `getTabCount()` rather than a literal 4. The first test already asserts that the count is 4, so a change in the number of tabs shows up there first. Waiting for the usage request in the new exit test also keeps a pending report from spilling into another test, if the base class shares the server between tests. That part still has to be checked.

Nothing in the activity or in `AppTestBase` changes. The helper is private, both new tests are ordinary `@Test` methods, and the existing assertions stay as they are or become stricter. No check is dropped or loosened.

@@ -36,6 +36,17 @@
         settle(200);
     }
 
+    /**
+     * Checks that the tab image of the given tab is selected and the image of every other tab is
+     * not.
+     */
+    private static void assertOnlySelected(TabWidget widget, int index) {
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            boolean selected = widget.getChildTabViewAt(i).findViewById(R.id.tabImage).isSelected();
+            assertEquals("tab " + i, i == index, selected);
+        }
+    }
+
     /** Four tabs; Back on another tab returns to the first; two Backs there exit and send the usage time. */
     @Test
     public void tabsAndDoubleBackExit() throws Exception {
@@ -48,17 +59,17 @@
         assertEquals(4, widget.getTabCount());
         assertTrue(AppHost.visibleText(widget).contains(app.getString(R.string.tab_individual)));
         host.setCurrentTab(2);
-        // The third tab's content is an intent for PlateActivity. Its tab image is selected and
-        // the first tab's image is not.
+        // The third tab's content is an intent for PlateActivity. Its tab image is the only one
+        // selected.
         ShadowTabHost.ShadowTabSpec t3 = Shadow.extract(shadowOf(host).getCurrentTabSpec());
         assertEquals(PlateActivity.class.getName(), t3.getContentAsIntent().getComponent().getClassName());
-        assertTrue(widget.getChildTabViewAt(2).findViewById(R.id.tabImage).isSelected());
-        assertFalse(widget.getChildTabViewAt(0).findViewById(R.id.tabImage).isSelected());
+        assertOnlySelected(widget, 2);
 
         back(tabs);
-        // Back from another tab switches to tag t1 without finishing.
+        // Back from another tab switches to tag t1 without finishing, and selects its image.
         assertEquals("t1", host.getCurrentTabTag());
         assertFalse(tabs.isFinishing());
+        assertOnlySelected(widget, 0);
         back(tabs);
         assertEquals(app.getString(R.string.click_back_button), ShadowToast.getTextOfLatestToast());
         assertFalse(tabs.isFinishing());
@@ -70,11 +81,32 @@
         assertNotNull(usage.get("pkey"));
     }
 
+    /** Back on each of the other tabs returns to the first tab without warning or finishing. */
+    @Test
+    public void backFromEveryOtherTabReturnsToFirst() throws Exception {
+        MainFormTabAct tabs = start(MainFormTabAct.class, null);
+        TabHost host = tabs.getTabHost();
+        TabWidget widget = host.getTabWidget();
+        String warning = app.getString(R.string.click_back_button);
+        for (int i = 1; i < widget.getTabCount(); i++) {
+            ShadowToast.reset();
+            host.setCurrentTab(i);
+            assertOnlySelected(widget, i);
+            back(tabs);
+            assertEquals("from tab " + i, "t1", host.getCurrentTabTag());
+            assertOnlySelected(widget, 0);
+            assertNotEquals(warning, ShadowToast.getTextOfLatestToast());
+            assertFalse(tabs.isFinishing());
+        }
+    }
+
     /** A second Back more than 3 s after the first only warns again. */
     @Test
     public void slowSecondBackDoesNotExit() throws Exception {
         MainFormTabAct tabs = start(MainFormTabAct.class, null);
         back(tabs);
+        assertEquals(app.getString(R.string.click_back_button), ShadowToast.getTextOfLatestToast());
+        assertFalse(tabs.isFinishing());
         // 3.5 s of main looper time passes between the presses, more than the 3 s window, so the
         // second press only warns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -84,4 +116,22 @@
         assertEquals(app.getString(R.string.click_back_button), ShadowToast.getTextOfLatestToast());
         assertFalse(tabs.isFinishing());
     }
+
+    /** After a slow second Back has warned again, a quick third Back exits. */
+    @Test
+    public void quickBackAfterRepeatedWarningExits() throws Exception {
+        MainFormTabAct tabs = start(MainFormTabAct.class, null);
+        back(tabs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        settle(300);
+        ShadowToast.reset();
+        back(tabs);
+        assertEquals(app.getString(R.string.click_back_button), ShadowToast.getTextOfLatestToast());
+        assertFalse(tabs.isFinishing());
+        // The repeated warning restarts the 3 s window, so a press right after it exits.
+        back(tabs);
+        assertTrue(tabs.isFinishing());
+        ForumServer.Request usage = server.awaitRequest("/Analysis/UploadUseTimeServlet", 5000);
+        assertNotNull(usage.get("pkey"));
+    }
 }
